On the extended identity screen, replies are applied in the order they arrive, not the order they were asked for. If the user corrects the ID number while a pre-info lookup is running, the late answer or error for the old number still reaches the view and can replace the right applicant's details. Likewise, a fetch of the bound record started before a bind is accepted can put the old identity back afterwards. Outdated answers and errors should be ignored in both cases, and the fetch must still hide its progress.

The pre-info lookup hands its parsed response straight to `view.initApplicantInfoSuccess`, and its error straight to `view.boundIdentityFails`. Neither path asks whether the reply still belongs to what the user is looking at. The lookup also shows no progress, so the presenter does nothing to discourage a second lookup while the first is open. Two requests on a mobile network have no guaranteed reply order, so the last reply to arrive wins, whichever number it was for.

Take a lookup for idCardNo "A100", followed by one for "A200" after the user corrects the number. If the reply for "A200" arrives first and the one for "A100" second, today the view receives both, and the details for "A100" are the last it is given. A failure is no better: if the "A100" request times out after "A200" has succeeded, the view is told of an error for a number that is no longer entered. On an identity form that is a bad mix, because the number of one person can end up beside the details of another.

The fetch of the bound record has the same weakness in relation to binding. Results of both update the shared user state before the view is told. If a fetch starts, a bind is then accepted, and the fetch reply arrives last, the record read for the fetch probably predates the bind, yet it is treated as the newest truth. The shared state then falls back to the earlier identity just after the server accepted a new one, and other screens that read that state would probably follow it.

For the lookup I number the requests. `latestLookup` goes up by one on each call, the callback captures its own number, and a reply whose number differs from the field is dropped. In the example "A100" gets 1 and "A200" gets 2. When the reply for "A100" arrives, 1 is not equal to 2 and nothing reaches the view, while the reply for "A200" compares 2 with 2 and goes through as before. With a single lookup the numbers always match, so the ordinary case behaves as it does now.

I considered comparing the captured idType and idCardNo with the most recent ones instead. That means keeping two more values and comparing them safely, and it would still let an old failure through when the same number is looked up twice in a row. A counter expresses the rule directly: only the newest request speaks to the view. The price is that an early good answer is discarded if the same number is requested again before it arrives, but the second request brings its own answer, so I accept that.

For the fetch a request number is not the right measure, because what makes its record outdated is an accepted bind and not another fetch. So `acceptedBinds` goes up at the start of the bind's success callback, and the fetch remembers the value it saw when it began. If the fetch starts at 0 and the bind is accepted meanwhile, the field reads 1 when the record arrives, and the record is dropped. If the bind is rejected the field is still 0 and the record is applied, which is right, since nothing has replaced it.

I count on acceptance and not on submission for that reason. Counting when the bind is sent would throw away a perfectly good record whenever the bind later fails, and the screen would be left with neither. If the fetch reply arrives while the bind is still waiting, it is applied as today, and the bind's own success then follows with the newer values. Repeating the fetch after it has been overtaken is another option, but it costs an extra request only to learn what the user has just submitted.

Progress needs care. The fetch calls `view.showProgress` before it goes out, so an overtaken fetch must still hide it. The early return in the success callback therefore calls `view.hideProgress` first, and the failure callback skips only the error report and then hides progress as it already does. Both failure callbacks keep returning true for dropped replies, because a dropped error should probably not fall through to whatever default handling a false result triggers.

Both counters are plain int fields. I assume the callbacks arrive on the main thread, as they call the view directly, so no locking is needed, though that still has to be checked against the callback class. The activity that uses this presenter creates it with itself as the context, so the counters live as long as one screen. A bind made through a different presenter is not noticed here, and I leave that out of scope.

Tests with a fake API that holds its callbacks can pin this down. Two lookups answered in reverse order should give the view only the second answer, and a late failure of the first should give it nothing. A fetch answered after an accepted bind should leave the shared state and the view alone but still hide progress, both for success and for error. A fetch answered after a rejected bind, and a lone lookup, should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * residence, nation and profession fields, and fetches the bound record, all through
  * IdentityApiImpl. Bind and fetch show progress first and hide it on both reply paths, while the
  * pre-info lookup shows none. Results update the shared user state in the ARouter-provided
- * AppInterfaceProvider before the view is told.
+ * AppInterfaceProvider before the view is told. A lookup reply overtaken by a newer lookup, and a
+ * fetch reply overtaken by an accepted bind, are outdated: they are dropped and reach neither the
+ * view nor the shared user state.
  */
 package com.cylevo.mine.identity;
 
@@ -25,6 +27,12 @@
     private IdentityContract.IdentityApi api;
     private AppInterfaceProvider userProvider;
     private MineService mineService;
+    // Number of the newest pre-info lookup. A reply that carries a lower number belongs to an ID
+    // number the user has since replaced.
+    private int latestLookup;
+    // How many binds the server has accepted on this screen. A fetch compares it with the value it
+    // started from to find out whether its record has been replaced in the meantime.
+    private int acceptedBinds;
 
     public IdentityPresenterImpl(Context context) {
         // The context itself must implement IdentityView; otherwise this cast throws
@@ -37,16 +45,27 @@
 
     @Override
     public void initApplicantInfo(final String idType, String idCardNo) {
-        // No progress is shown or hidden for this lookup; the parsed response goes straight to the
-        // view.
+        // No progress is shown or hidden for this lookup, so another one may start before the reply
+        // is in. Only the reply to the newest lookup goes on to the view.
+        final int lookup = ++latestLookup;
         api.initApplicantInfo(idType, idCardNo, new ObjectCallback<InitApplicantInfoResp>(InitApplicantInfoResp.class) {
             @Override
             public void onData(InitApplicantInfoResp data) throws Exception {
+                if (lookup != latestLookup) {
+                    // These details belong to an earlier ID number and must not replace the
+                    // details of the current one.
+                    return;
+                }
                 view.initApplicantInfoSuccess(data);
             }
 
             @Override
             public boolean handleError(int errorCode, String errorMsg) {
+                if (lookup != latestLookup) {
+                    // The failed number is no longer the one in question, so there is nothing to
+                    // report. The error still counts as handled.
+                    return true;
+                }
                 // Pre-info failures reuse boundIdentityFails, so the view cannot tell them apart
                 // from fetch failures by the method called.
                 view.boundIdentityFails(errorCode, errorMsg);
@@ -70,6 +89,10 @@
                 liveCounty,nationCode,nation,companyType,professionTypeCode,professionType, new ObjectCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onData(JSONObject data) throws Exception {
+                // From here on, a record requested before this point is outdated. Counted on
+                // acceptance only, so a rejected bind leaves a running fetch valid.
+                acceptedBinds++;
+
                 // Filled from the submitted parameters rather than the JSONObject reply. The
                 // location, nation, company and profession values are not copied into it.
                 BoundUser boundUser = new BoundUser();
@@ -116,9 +139,16 @@
     @Override
     public void fetchBoundIdentity() {
         view.showProgress();
+        final int bindsAtStart = acceptedBinds;
         api.fetchBoundIdentity(new ObjectCallback<LongBoundUser>(LongBoundUser.class) {
             @Override
             public void onData(LongBoundUser data) throws Exception {
+                if (bindsAtStart != acceptedBinds) {
+                    // A bind was accepted while this fetch was running. The record may predate it,
+                    // so the identity just bound stays in place and only the progress is ended.
+                    view.hideProgress();
+                    return;
+                }
                 try {
                     // The server sends seconds; for example, 946684800 becomes 946684800000 ms. If
                     // this throws, the value stays as received and the rest still runs.
@@ -135,7 +165,10 @@
 
             @Override
             public boolean handleError(int errorCode, String errorMsg) {
-                view.boundIdentityFails(errorCode, errorMsg);
+                // A failure to load a record that a bind has since replaced is not reported.
+                if (bindsAtStart == acceptedBinds) {
+                    view.boundIdentityFails(errorCode, errorMsg);
+                }
                 // Unlike the bind failure path, the error is reported before progress is hidden.
                 view.hideProgress();
                 return true;
